On the skip-intro sheet, the only way to set the opening or ending seconds back to nothing is to drag or step the slider all the way down. That is tedious with a remote. A slider already resting at its lowest position cannot store that position without being moved away and back. Pressing the seconds value that belongs to a slider should clear that slider to its lowest position and store it. Pressing the value again should bring back the cleared seconds, unless the slider has been moved by hand since. This must work by touch and by D-pad, separately for each slider.

Today setupSkipIntroView binds the sheet and gives each of its two sliders a PlaybackTimeSliderListener. That listener receives the video's id, the value label it updates, and 0 or 1 to tell start from end. Nothing else on the sheet is wired, so a change of value is the only thing that leads to a write. A user who no longer wants to skip an opening has to bring the slider down through its whole range.

There is a second gap behind this one. A Material Slider notifies its change listeners only when its value really changes. If the sheet shows a slider at its lowest position while other seconds are stored for the video, the user cannot confirm the lowest position directly. Whether the sheet can open in that state depends on PlaybackTimeSliderListener and the layout, which I still have to check. A clear action should work in that state regardless.

The value label is the natural target, because it already belongs to exactly one slider and shows the number the action affects. A separate button would need a change to the layout and a new string, while the label is already on the sheet. A single press is easy to make by accident, though, and every move is stored at once. For that reason the same press has to be reversible: the first one clears, and the next one restores what was cleared. I prefer this to a long press, which is harder to discover and would still offer no way back.

Both sliders need identical behaviour, so I put the wiring in one private function that takes the slider, its label and its listener. Each call holds its own clearedValue, which keeps the start and end sliders independent. The remembered value lives only as long as the sheet's view and is not saved anywhere. The constructor arguments for PlaybackTimeSliderListener stay the same, so the seconds are still stored through the same class with the same id and the same 0 or 1.

The press has to do two things. Setting slider.value moves the thumb, but the change listeners then receive fromUser as false, and they receive nothing at all if the value is unchanged. I therefore also call the listener's onValueChange directly with fromUser set to true, since the press is a user's choice. This covers the slider that is already at its lowest position, and it also covers a listener that ignores programmatic changes. If the listener does not ignore them, it handles the same value twice, which should be harmless.

Take a start slider whose range begins at 0 and which stands at 90. At present, pressing its label does nothing in this code, and the slider stays at 90. With the new wiring, the first press moves it to 0, passes 0 to the listener and remembers 90. The second press moves it back to 90 and passes 90. If the slider stands at 0 with nothing remembered, a press passes 0 to the listener and the thumb does not move.

A manual move must cancel the pending restore. If the user clears 90, drags to 30 and then drags back to 0, a further press should not bring 90 back. A small change listener therefore forgets clearedValue whenever fromUser is true. The value set from the press itself arrives with fromUser false, so it does not erase what was just remembered.

For the D-pad, the label must be able to take focus, so I set isFocusable explicitly instead of relying on the click listener to imply it. This adds two focus stops to the sheet, and I should check on a device that the initial focus still lands somewhere sensible. A test should pin down the sequence 90, 0, 90, the stored value after each press, the press at the lowest position, the forgotten value after a manual move, and that clearing one slider leaves the other alone.

@@ -2,7 +2,8 @@
  * Handles the detail screen's options popup by item title. The watched and unwatched items run a
  * StreamGetWatchedToggle with this video's data in a new main-thread coroutine. The
  * opening-credits item opens a bottom sheet whose sliders are wired up by setupSkipIntroView once
- * its view is created. Every tap returns true, including titles that match no branch.
+ * its view is created. In that sheet, pressing a slider's value clears it, and pressing it again
+ * restores it. Every menu tap returns true, including titles that match no branch.
  */
 package com.pelnolor.afusekt.mainView.activity.fnView
 
@@ -10,6 +11,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
+import com.google.android.material.slider.Slider
 import com.pelnolor.afusekt.components.CustomBottomSheetDialogFragment
 import com.pelnolor.afusekt.databinding.SkipIntorTimeBinding
 import com.pelnolor.afusektv.R
@@ -62,11 +64,50 @@
     }
 }
 
-/** The skip-intro sheet: each slider stores its seconds under the video's id as it moves. */
+/**
+ * The skip-intro sheet: each slider stores its seconds under the video's id as it moves, or when
+ * its value label is pressed to clear or restore it.
+ */
 internal fun FnVideoDetail.setupSkipIntroView(view: View, videoId: String) {
     val sheet = SkipIntorTimeBinding.bind(view)
     // Each slider updates its own value label; the start slider is built with 0 and the end slider
     // with 1.
-    sheet.startTime.addOnChangeListener(PlaybackTimeSliderListener(this, videoId, sheet.startTimeValue, 0))
-    sheet.endTime.addOnChangeListener(PlaybackTimeSliderListener(this, videoId, sheet.endTimeValue, 1))
+    bindSkipTimeSlider(
+        sheet.startTime,
+        sheet.startTimeValue,
+        PlaybackTimeSliderListener(this, videoId, sheet.startTimeValue, 0)
+    )
+    bindSkipTimeSlider(
+        sheet.endTime,
+        sheet.endTimeValue,
+        PlaybackTimeSliderListener(this, videoId, sheet.endTimeValue, 1)
+    )
 }
+
+/** Lets [valueLabel] clear [slider] to its lowest position, and restore it on the next press. */
+private fun bindSkipTimeSlider(slider: Slider, valueLabel: View, listener: Slider.OnChangeListener) {
+    var clearedValue: Float? = null
+    slider.addOnChangeListener(listener)
+    // Once the slider is moved by hand, the cleared value is no longer worth restoring.
+    slider.addOnChangeListener { _, _, fromUser ->
+        if (fromUser) clearedValue = null
+    }
+    // The label has to take focus to be reachable with a D-pad.
+    valueLabel.isFocusable = true
+    valueLabel.setOnClickListener {
+        val current = slider.value
+        val lowest = slider.valueFrom
+        val target: Float
+        if (current > lowest) {
+            target = lowest
+            clearedValue = current
+        } else {
+            target = clearedValue ?: lowest
+            clearedValue = null
+        }
+        slider.value = target
+        // The slider reports nothing when its value is unchanged and reports fromUser as false
+        // otherwise, so the press is passed on as the user's own choice.
+        listener.onValueChange(slider, target, true)
+    }
+}
